The video-card grid only displays days. When a user taps a day, the view passes nothing to the screen that hosts it. A host that wants to react has to reach into the public adapter, turn a cell position into a day number, and know what the bare status numbers mean.

Let a host register on the view for day taps and receive the day number, counted from 1, and that day's status. The status values should have readable names. A day with no status should count as unclaimed. Screens that register nothing must behave as before.

The view hands `bean.videoCardDays` to the adapter, and `convert` turns each status into a selection state and two labels. Nothing in that flow goes the other way. An unclaimed cell reads "视频卡" and "*1", which looks like something to tap, yet the view has no member of its own that tells a host that the cell for day 3 was pressed.

A host can work around this today because `mAdapter` is public, so it can install an item click listener there. It then has to repeat two facts that belong to this view: that the day is the position plus one, and that 0, 1 and 2 mean unclaimed, claimed and expired. It also has to know that a null entry is drawn exactly like 0. The need is therefore less about making taps possible than about reporting them in terms of days and statuses.

I add a nullable property, `onDayClick`, which receives the day and its status. I considered reporting only unclaimed days, since claiming is the obvious use. However, a host may want to explain why an expired day cannot be claimed, and that decision belongs to the screen. Passing the status keeps the view neutral, and the host can filter with one comparison. A status outside the three known values is passed through unchanged, because inventing a meaning for it here would hide something from the host.

The simplest wiring would be to install an item click listener once in `init` and let it do nothing while `onDayClick` is null. I decide against that because every cell would become clickable even on screens that never asked for it, which can bring a click sound and an accessibility action that leads nowhere. The generated `ActivityGoldRechargeBinding` already holds this view as `rechargeGetVideoCard`, so at least one layout uses it without knowing about the new property. With the default of null, the setter never runs there and the adapter gets no listener from this view.

Installing on demand has one catch. As far as I know, this generation of `BaseQuickAdapter` attaches the item click when it creates a view holder, and only if a listener is present at that moment. A host that registers after `setData` has filled the grid would then get dead cells. Assigning the same adapter to the `RecyclerView` again discards the existing holders and makes it create new ones, so the setter does this whenever it moves between null and a listener. The same step matters when the listener is cleared, because old cells would otherwise keep a click handler whose target is gone.

Replacing one listener with another needs none of that work. The installed handler calls `reportDayClick`, which reads `onDayClick` at the time of the tap, so the setter can return early when both the old and the new value are non-null, or both are null. The cost of the other case is that the grid returns to its top and that an item click listener placed directly on `mAdapter` is replaced. The property's comment states both effects, since a host that used the workaround would notice them.

Take the statuses 1, 2, 0 and null. At present, a tap on the third cell reports nothing through the view, although the cell is drawn as an unclaimed card. With `onDayClick` set, that tap arrives as position 2 and the host receives day 3 with status 0. A tap on the second cell gives day 2 with status 2, matching its "已过期" and "第2天" labels. The fourth cell holds null and gives day 4 with status 0, in line with how `convert` draws it. A negative position, which can stand for a cell that is no longer bound, is dropped instead of being reported as day 0.

The status numbers now need names that a host can use, so I put `STATUS_UNCLAIMED`, `STATUS_CLAIMED` and `STATUS_EXPIRED` in a companion object. `convert` compares against the same constants, which keeps the drawn state and the reported state tied to one definition. The values remain 0, 1 and 2, because they come from the bean and probably from a server, and the labels under each branch do not change.

A test should fill the grid with those four statuses, register afterwards, lay the view out, and click each cell, expecting the day and status pairs above. It should then swap in a second listener and check that only that one is called, and clear it and check that the cells are no longer clickable. A last case should confirm that a view with no listener ever registered has cells without a click handler.

@@ -2,7 +2,7 @@
  * Shows a seven-column grid of daily video-card slots under a header image that reflects whether
  * the card offer is open. setData picks the header and hands the bean's per-day status list to the
  * nested adapter. The adapter's convert turns each status into a selected or unselected cell with
- * its label.
+ * its label. A host that sets onDayClick is told which day was tapped and what status that day has.
  */
 package com.priratra.her.expose.view
 
@@ -30,6 +30,28 @@
     private val binding by lazy { LayoutRechargeGetVideoCardViewBinding.inflate(LayoutInflater.from(context), this, true) }
     var mAdapter: RechargeGetVideoCardAdapter? = null
 
+    /**
+     * Called with the day, counted from 1, and its status when a day cell is tapped. With null, the
+     * default, the view adds no click handling. Changing between null and a listener replaces any
+     * item click listener set directly on mAdapter and returns the grid to its top.
+     */
+    var onDayClick: ((day: Int, status: Int) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // reportDayClick reads the property on each tap, so swapping listeners needs no rewiring.
+            if (wasClickable == (value != null)) {
+                return
+            }
+            if (value != null) {
+                mAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position -> reportDayClick(position) })
+            } else {
+                mAdapter?.setOnItemClickListener(null)
+            }
+            // Item clicks are wired when a cell is created, so existing cells have to be recreated.
+            mBinding.recyclerView.adapter = mAdapter
+        }
+
     init {
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 7)
         mAdapter = RechargeGetVideoCardAdapter(null)
@@ -56,6 +78,27 @@
         mAdapter?.setNewData(bean.videoCardDays)
     }
 
+    private fun reportDayClick(position: Int) {
+        // A cell that is no longer bound has no day to report.
+        if (position < 0) {
+            return
+        }
+        // A null status is drawn as an unclaimed day, so it is reported as one too.
+        val status = mAdapter?.getItem(position) ?: STATUS_UNCLAIMED
+        onDayClick?.invoke(position + 1, status)
+    }
+
+    companion object {
+        /** The day's card has not been claimed. */
+        const val STATUS_UNCLAIMED = 0
+
+        /** The day's card has been claimed. */
+        const val STATUS_CLAIMED = 1
+
+        /** The day passed without a claim. */
+        const val STATUS_EXPIRED = 2
+    }
+
     class RechargeGetVideoCardAdapter(glist: ArrayList<Int>?) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_recharge_get_video_card, glist) {
         /**
          * Status 1 marks a claimed day and 2 an expired one; both are selected and labelled with
@@ -67,15 +110,15 @@
                 helper.getView<View>(R.id.root).isSelected = false
                 helper.getView<TextView>(R.id.tv_desc).text = "视频卡"
                 helper.getView<TextView>(R.id.tv_desc2).text = "*1"
-            } else if (integer == 1) {
+            } else if (integer == STATUS_CLAIMED) {
                 helper.getView<View>(R.id.root).isSelected = true
                 helper.getView<TextView>(R.id.tv_desc).text = "已领取"
                 helper.getView<TextView>(R.id.tv_desc2).text = "第${helper.absoluteAdapterPosition+1}天"
-            } else if (integer == 2) {
+            } else if (integer == STATUS_EXPIRED) {
                 helper.getView<View>(R.id.root).isSelected = true
                 helper.getView<TextView>(R.id.tv_desc).text = "已过期"
                 helper.getView<TextView>(R.id.tv_desc2).text = "第${helper.absoluteAdapterPosition+1}天"
-            } else if (integer == 0) {
+            } else if (integer == STATUS_UNCLAIMED) {
                 helper.getView<View>(R.id.root).isSelected = false
                 helper.getView<TextView>(R.id.tv_desc).text = "视频卡"
                 helper.getView<TextView>(R.id.tv_desc2).text = "*1"
